The info dialog always ends in the same button: its label comes from the global configuration or the bundled OK string, and pressing it only closes the dialog. A screen that wants a label suited to its own message, or wants to carry on with something once the user has acknowledged the text, cannot do either. Let a screen optionally choose the button label for one dialog and have its own follow-up run after the button is pressed, but not when the dialog is closed another way. Existing dialogs must look and behave as they do now.

InfoDialog takes a context, a title and a message, and nothing else. Everything about its button is decided inside initButton: the text is read from the configuration under InfoOkButtonTitle, with R.string.dialog_positive_ok as the fallback, and the click listener contains a single call to dismiss(). A screen can therefore vary what the dialog says, but neither what the button says nor what happens after it is pressed.

Changing the configured label does not solve the first half. That value is looked up by one fixed name, so it applies to every info dialog at once. A label that suits one message, say "Got it" for a short explanation, would then turn up under all the others. The choice has to belong to the individual dialog, and the constructor is where the other per-dialog texts already arrive.

For the second half, a screen can already attach a dismiss listener, since this is an ordinary Dialog. That listener fires however the dialog closes, though, so it cannot tell an acknowledgement from the back key. Replacing the click listener from outside is worse, because the caller would have to find the button in this layout after onCreate has run and then remember to dismiss. The click listener here is the one spot that knows the button was pressed, so the follow-up belongs there.

I am adding two constructor parameters after the existing ones, mButtonText and mOnConfirm, both nullable and both defaulting to null. Screens such as the personal data one build the dialog with just a context, a title and a message, and that form keeps compiling. With the action last, a caller can also pass it as a trailing lambda. I prefer this to setters, because the label is applied once during onCreate, and a setter called after that would silently do nothing unless it also refreshed the view.

The label now has three sources, so I am moving the choice into resolveButtonText(). The caller's text comes first, then the configured title, then the bundled string. The second and third steps keep the cast inside a try with the same catch, so a missing CacheManager, a missing key or a value that is not a String still ends at the bundled text. The comment explaining that moves along with the code it describes.

A few values show the effect. With three arguments and a configured title of "Close", the button reads "Close" today and still does, since mButtonText is null and the lookup runs as before. With three arguments and no configured title, the cast throws and the bundled string is used, in both versions. With "Got it" as the fourth argument, which the present constructor does not accept, the button reads "Got it" and the configuration is not consulted for the label. With "   " as the fourth argument, the text counts as not given and the first two cases apply, because a button without a readable label is never what a screen wants.

Order matters in the click handling. confirm() calls dismiss() first and invokes the action second. The click arrives on the main thread, so the window is already gone when the action starts, and the action can open another dialog or finish the activity without leaving this one behind it. If the action throws, the dialog has at least closed. A dismiss listener set by the same caller is delivered as a message, so it runs after the action; I see no reason to fight that.

Closing with the back key never reaches confirm(), so the action stays silent there, which is the point of having it apart from a dismiss listener. If a screen keeps one dialog object and shows it again, the action runs once for each press of the button, which seems the natural reading. The two colour settings on the button still come from configuration; a label and a follow-up do not call for touching them. The header comment says the button only dismisses and calls it an OK button, so it needs to be brought up to date.

A test should pin down the label for a given text, for a blank one and for none, the last two against both a configured and a missing title. It should also check that a press closes the dialog before the action runs and runs it exactly once, that cancel() does not run it at all, and that a dialog built with three arguments simply closes on a press.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed dialog with a fixed title, a message and one OK button that dismisses it.
+ * Shows a themed dialog with a fixed title, a message and one button that dismisses it.
+ * The caller may choose the label of that button and an action to run once it was pressed.
  * onCreate inflates the layout and then fills the title, the message and the button in that order.
  * Each step uses findViewById on that layout, so setContentView must come first.
  */
@@ -15,8 +16,19 @@
 import com.lanrovo.cmp.manager.CacheManager
 import com.lanrovo.cmp.utils.tools.GlobalUtils
 
-internal class InfoDialog(context: Context, private val mTitle: String, private val mMessage: String) :
-    Dialog(context, R.style.ConsentDialog) {
+/**
+ * [mButtonText] replaces the usual button label in this dialog only. Null or blank text keeps
+ * the usual label.
+ * [mOnConfirm] runs after the dialog was closed with its button. Closing it in any other way,
+ * such as with the back key, does not run it.
+ */
+internal class InfoDialog(
+    context: Context,
+    private val mTitle: String,
+    private val mMessage: String,
+    private val mButtonText: String? = null,
+    private val mOnConfirm: (() -> Unit)? = null
+) : Dialog(context, R.style.ConsentDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle.EMPTY)
@@ -39,17 +51,10 @@
 
     private fun initButton() {
         val dialogButtonOk = findViewById<TextView>(R.id.info_ok)
-        try {
-            // A missing CacheManager, a missing key or a non-String value makes the cast throw,
-            // and the catch falls back to the bundled OK string.
-            dialogButtonOk.text = CacheManager.getInstance(context)
-                ?.getConfigByName("InfoOkButtonTitle") as String
-        } catch (ex: Exception) {
-            dialogButtonOk.text = context.getString(R.string.dialog_positive_ok)
-        }
+        dialogButtonOk.text = resolveButtonText()
 
         dialogButtonOk.setOnClickListener {
-            dismiss()
+            confirm()
         }
         // Both colors come from config with built-in defaults, and each result must be a color
         // string that Color.parseColor accepts, such as #RRGGBB.
@@ -76,4 +81,26 @@
 
     }
 
+    private fun resolveButtonText(): String {
+        // A blank label would leave the button without readable text, so it counts as not given.
+        if (mButtonText != null && mButtonText.isNotBlank()) {
+            return mButtonText
+        }
+
+        return try {
+            // A missing CacheManager, a missing key or a non-String value makes the cast throw,
+            // and the catch falls back to the bundled OK string.
+            CacheManager.getInstance(context)
+                ?.getConfigByName("InfoOkButtonTitle") as String
+        } catch (ex: Exception) {
+            context.getString(R.string.dialog_positive_ok)
+        }
+    }
+
+    private fun confirm() {
+        // Close first, so that the action may open another dialog or finish the activity.
+        dismiss()
+        mOnConfirm?.invoke()
+    }
+
 }
